The compressor's essentia trail colour can drift to the wrong colour. A new aspect is picked only on a tick whose game time is an exact multiple of 20. The per-update step is then applied with no check on where it stops. If the client's game time skips such a tick, for example after a time correction from the server, the old step keeps running for a further 20 updates. The colour overshoots towards black or white instead of resting on the aspect's colour. The fade should settle on each aspect's colour and move on reliably, whatever the tick timing.

Today `ColorCycle.update` does two things on each call. When `m_46467_()` of the compressor's level is divisible by 20, it looks up the aspect at index `(time / 20) % size` and sets `dr`, `dg` and `db` to one twentieth of the gap between the current channel and that aspect's channel. Then, on every call, it subtracts those steps and clamps each channel to 0..1. The design assumes that exactly 20 updates separate one multiple of 20 from the next. The subtraction then lands on the target on the twentieth update, just as the next retarget arrives.

Nothing enforces that assumption. The client keeps its own game time and has it corrected by the server, so a value that is a multiple of 20 can be skipped, or reached twice. The effect may also simply not be called on that exact tick. When the retarget is missed, the step from the previous window is still in `dr` and keeps being subtracted for up to 20 more updates. The channel runs past the aspect colour until the clamp stops it at 0 or 1. The clamp hides the arithmetic problem but not the visual one: the trail turns black or white.

Take a grey aspect 0x808080, which is 128/255, about 0.502 per channel, starting from white. At the retarget `dr` is about (1 − 0.502) / 20 ≈ 0.0249, and after 20 updates `r` sits near 0.502, as intended. Suppose the client time then goes from 39 to 41, missing 40. Under the present lines no retarget happens at 41, so `r` keeps falling by 0.0249 per update. By the next multiple of 20 it has reached about 0.029, almost black. Under the new lines, 41 lies in a different 20-tick window from 39, so the next aspect is chosen at once. Even without that, `r` would stop at 0.502, because the step may no longer pass its target.

So the fix has two parts, both inside `ColorCycle`. First, the cycle remembers which 20-tick window, `time / 20`, its current target came from. It retargets whenever the window number differs, instead of only when `time % 20 == 0`. A skipped multiple then still triggers the next aspect on the first tick of the new window. A repeated or rewound time also lands in a window and picks that window's aspect, rather than silently keeping a stale step. The aspect index stays `window % size`, the same index the present code computes for non-negative game time.

Second, the cycle stores the target colour itself in new fields `tr`, `tg` and `tb`, next to the existing steps. Each update subtracts the step but stops at the target rather than running past it. A small static helper does this. It subtracts `step` from the value and returns the target instead whenever a positive step would drop below it, or a negative step would rise above it. A zero step leaves the value as it is. The clamp to 0..1 stays as a guard for the packing, but in normal use it no longer does the stopping.

I keep `dr`, `dg` and `db` with their present meaning, the amount subtracted per update, and their `(current − target) / 20` formula. A fade that is not interrupted therefore looks exactly as before: same speed, same 20 updates to arrive. The class and its fields are public, so another part of the mod might read them. Keeping the existing names and adding new ones beside them breaks nothing. The signature `update(EssentiaCompressorEntity)` and the packed 0xRRGGBB result stay the same, so the call in `tick` needs no change.

The code itself suggests another route: drop the stepping and interpolate directly from the elapsed time within the window. That would tie the colour to game time completely. But it needs a start colour stored at each retarget, and it jumps whenever the retarget happens partway into a window. It also changes what the d fields mean. Stepping with a stop is the smaller change. It keeps the existing feel and removes the overshoot, which is the actual fault.

One behaviour shifts on purpose. A fresh cycle now starts with `window` set to `Long.MIN_VALUE`, which no real game time divides into. The very first update therefore picks an aspect and starts fading at once. Before, a cycle created on a tick that was not a multiple of 20 stayed plain white, with zero steps, until the next multiple came round. That wait is the same reliance on hitting an exact tick, so removing it belongs to the same fix. The trail begins at white exactly as before, because the channels and the new targets both start at 1.0.

Edge cases. The aspect list must still be non-empty when a retarget happens. The comment already says `tick` checks `contents.isEmpty()` before calling, and that stays true. If the stored aspects change in the middle of a window, the current target holds until the next window, as today. If contents empty out and later refill, the cycle resumes from its last colour and retargets on the next window change. If the effect is called more than once per game tick, which is probably not the case but cannot be ruled out from here, the colour reaches the target sooner but still stops there instead of sliding past.

Float accumulation is also handled. Subtracting 0.05 twenty times from 1.0 in floats may not land exactly on 0.0. Before, the clamp happened to cover that for targets of 0 or 1, but not for targets in between. Now every channel snaps exactly to its target once the step would cross it. A colour like 0x808080 therefore comes out as 0x808080 after the fade, not as an off-by-one neighbour from truncation of a value that slightly missed.

A test should pin down the following. Drive a `ColorCycle` over a stub level time that runs 0..39, skips 40, and continues from 41. With two aspects, say red and grey, check that at 41 the targets switch to the window-2 aspect. Check that no channel ever goes below the smaller or above the larger of its start and target during one fade. After 20 uninterrupted updates the packed colour should equal the aspect colour exactly. Another case should check that the first call on a cycle created at time 13 already sets non-zero steps towards the aspect for window 0.

The comments must follow. The doc comment on `ColorCycle` gains a sentence about the target fields and the stop. The long comment in `update`, which today says the next aspect is chosen every 20 game ticks and that `r` reaches 0 after 20 updates, is rewritten. It now describes the window check and the stop at the target, and keeps the worked example and the note that the list must not be empty.

@@ -117,7 +117,9 @@
   }
 
   /**
-   * Starts white. The d fields hold the amount subtracted from each channel per update.
+   * Starts white. The d fields hold the amount subtracted from each channel per update, and the t
+   * fields hold the colour those steps lead to. A channel stops once it reaches its target instead
+   * of running past it.
    */
   public static class ColorCycle {
     public float r = 1.0f;
@@ -126,25 +128,51 @@
     public float dr;
     public float dg;
     public float db;
+    public float tr = 1.0f;
+    public float tg = 1.0f;
+    public float tb = 1.0f;
+    /**
+     * The 20-tick window of game time the current target was chosen in. It starts at
+     * Long.MIN_VALUE, which no real game time falls in, so the first update always picks a target.
+     */
+    public long window = Long.MIN_VALUE;
 
     public int update(EssentiaCompressorEntity tile) {
-      // Every 20 game ticks the next aspect is chosen by (time / 20) mod count. The steps are set
-      // so the channels reach its colour in 20 updates: with r at 1.0 and a target red of 0, dr =
-      // 0.05, so r reaches 0 after 20 updates. The aspect list must not be empty, which tick
-      // ensures before calling.
-      if (tile.m_58904_().m_46467_() % 20 == 0) {
+      // Game time is split into windows of 20 ticks, and the aspect for a window is chosen by
+      // (time / 20) mod count. A new target is taken whenever the window changes, not only on a
+      // tick that is an exact multiple of 20, so a skipped or repeated tick cannot leave the
+      // previous step running. The steps are set so the channels reach the target in 20 updates:
+      // with r at 1.0 and a target red of 0, dr = 0.05, so r reaches 0 after 20 updates. The
+      // aspect list must not be empty, which tick ensures before calling.
+      long current = tile.m_58904_().m_46467_() / 20;
+      if (current != window) {
+        window = current;
         List<Aspect> aspects = tile.contents.aspects();
-        int color = aspects.get((int)(tile.m_58904_().m_46467_() / 20 % aspects.size())).color();
-        dr = (r - (color >> 16 & 0xFF) / 255f) / 20f;
-        dg = (g - (color >> 8 & 0xFF) / 255f) / 20f;
-        db = (b - (color & 0xFF) / 255f) / 20f;
+        int color = aspects.get((int)(current % aspects.size())).color();
+        tr = (color >> 16 & 0xFF) / 255f;
+        tg = (color >> 8 & 0xFF) / 255f;
+        tb = (color & 0xFF) / 255f;
+        dr = (r - tr) / 20f;
+        dg = (g - tg) / 20f;
+        db = (b - tb) / 20f;
       }
-      // Clamping keeps each channel within 0 to 1 for the packing. The result is packed as
+      // Each channel stops at its target, so extra updates within a window hold the aspect's
+      // colour. Clamping keeps each channel within 0 to 1 for the packing. The result is packed as
       // 0xRRGGBB.
-      r = Mth.m_14036_(r - dr, 0.0f, 1.0f);
-      g = Mth.m_14036_(g - dg, 0.0f, 1.0f);
-      b = Mth.m_14036_(b - db, 0.0f, 1.0f);
+      r = Mth.m_14036_(approach(r, dr, tr), 0.0f, 1.0f);
+      g = Mth.m_14036_(approach(g, dg, tg), 0.0f, 1.0f);
+      b = Mth.m_14036_(approach(b, db, tb), 0.0f, 1.0f);
       return ((int)(r * 255f)) << 16 | ((int)(g * 255f)) << 8 | (int)(b * 255f);
+    }
+
+    /**
+     * Subtracts step from value, but returns target instead once the result would pass it. A
+     * zero step leaves value unchanged.
+     */
+    protected static float approach(float value, float step, float target) {
+      float next = value - step;
+      if ((step > 0.0f && next < target) || (step < 0.0f && next > target)) return target;
+      return next;
     }
   }
 }
